The steps for opening a comment's overflow menu, picking an action and answering its confirmation are written out separately in two tests of the commentary sheet. Have them in one place, so that a change to the menu needs one correction. Both tests must keep checking what they check now.

`reportDeleteAndBlockAskFirst` declares a local function, `fromMenu`, which clicks the "⋮" node on a given row, picks an action and then clicks an answer. Because it is local, `anErrorToastsOnceAndIsCleared` cannot call it and spells out the same three clicks for "Delete" on row 0. If the menu symbol or the order of the steps changes, both copies have to be corrected.

There is a smaller repetition inside those copies. Each one ends with `rule.onAllNodesWithText(...).onFirst().performClick()`, which is exactly the body of the class-level `click`. I want `fromMenu` to be a private member right after `click`, with its last step written as `click(answer)`. Passing the answer as a parameter still suits both tests, since one needs "Cancel" as well as the confirming label. A helper only for deleting would leave the report and block flows with their own copy, so I prefer the general form that already exists.

The case to be careful with is an answer that repeats the action's label. For `fromMenu(0, "Delete", "Delete")`, the present lines click "⋮" at index 0, then the first "Delete" node, then the first "Delete" node again. The shared helper performs the same three clicks in the same order, because `click` looks the nodes up afresh on each call. For `fromMenu(0, "Report", "Cancel")`, it clicks "⋮" at index 0, "Report" and then the first "Cancel", as the local function does. The remark about repeated labels is still useful, so it belongs in the helper's KDoc.

The calls in the report test can stay as they are, because the name and parameters do not change. In the error test, the comment explaining why the first toast is expected should sit directly above the single call, and `toasted(1)` still follows it. No new test is needed: these two tests already exercise the helper with both cancelling and confirming answers, and their assertions stay untouched.

@@ -116,6 +116,15 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
     /**
+     * Opens the overflow menu on a given row, picks an action, then answers the confirmation. The
+     * answer can repeat the action's label, so it too is matched by its first node.
+     */
+    private fun fromMenu(row: Int, action: String, answer: String) {
+        rule.onAllNodesWithText("⋮")[row].performClick()
+        click(action)
+        click(answer)
+    }
+    /**
      * onNode expects exactly one node with a set-text action, so the sheet must show a single
      * input.
      */
@@ -215,13 +224,6 @@
     @Test
     fun reportDeleteAndBlockAskFirst() {
         openComments()
-        // Opens the overflow menu on a given row, picks an action, then answers the confirmation.
-        // The answer is matched by its first node because it can repeat the action's label.
-        fun fromMenu(row: Int, action: String, answer: String) {
-            rule.onAllNodesWithText("⋮")[row].performClick()
-            click(action)
-            rule.onAllNodesWithText(answer).onFirst().performClick()
-        }
         fromMenu(0, "Report", "Cancel")
         rule.onNodeWithText("This comment was reported.").assertDoesNotExist()
         // Only confirming the report marks the comment.
@@ -245,11 +247,9 @@
     @Test
     fun anErrorToastsOnceAndIsCleared() {
         openComments()
-        rule.onAllNodesWithText("⋮")[0].performClick()
-        click("Delete")
         // Deleting a comment on row 0, which is not the user's own here, is expected to produce
         // the first toast.
-        rule.onAllNodesWithText("Delete").onFirst().performClick()
+        fromMenu(0, "Delete", "Delete")
         toasted(1)
         (FlipboardManager.instance.contentService as InMemoryContentServer).commentary.nextError = "Server down"
         click("Load more comments")
